The bird is always drawn perfectly level. Whether it has just flapped upward or is plunging toward the ground, the image never turns, so its motion looks stiff and it is hard to read at a glance whether it is rising or falling. The bird should tilt with its vertical speed. It should point its nose up as soon as the player flaps, then tip gradually nose-down as it falls, up to a steep dive. The tilt must be purely visual. Collisions with pipes and the ground must behave exactly as they do now.

Today the sprite's draw method does three things. It moves y by the current velocity and then adds the acceleration, unless gameState is 1. It clamps y between 0 and the ground line. Then it picks an animation frame, sets its bounds to the axis-aligned box from x, y to x + width, y + height, and draws it. Nothing in that path looks at the velocity when drawing. The bird therefore looks identical whether it is rising at full tap speed or falling fast. That is the gap: the state that defines how the bird is moving exists in the sprite, but the picture never shows it.

The most direct way to show motion is to rotate the drawn image around its centre by an angle derived from velocity. The Canvas the method already receives supports that. I save the canvas, rotate about the centre of the bounds, draw the frame, and restore to the saved count. That way the rotation cannot leak into whatever is drawn after the bird. Android's rotation is clockwise with y pointing down. A positive angle therefore dips the nose on a right-facing bird, and a negative one lifts it. That matches the velocity's sign convention, since the code's own comment treats negative velocity as moving up.

An alternative the code hints at would be adding extra drawables for tilted poses, in the same way the frames array is built from resources. That would multiply the art for every colour variant in birdFrames. It would also give only a few discrete angles. Rotating the existing frames works for all three variants with no new resources.

The angle needs a scale. A fixed degrees-per-pixel constant would tie the look to one screen density. The velocity here comes from dimension resources (bird_tap_speed, bird_acceleration), so it probably varies across devices. I therefore measure velocity in units of the tap speed. A velocity as large as the tap speed maps to 45 degrees, and the result is clamped between -25 degrees nose-up and 90 degrees straight down. The reference is the absolute tap speed, floored at 1. It is computed once in the constructor as a final field, right after tapSpeed is read. A zero tap speed would otherwise turn every velocity into an infinite or undefined angle.

A raw mapping from velocity to angle would already tilt the bird, but it reacts badly at the two ends. After a flap the velocity becomes tapSpeed in one step. Snapping the nose up at that moment is exactly what reads well, because the player sees the tap answered immediately. On the way down, though, velocity grows by the acceleration every draw, and a dive that follows velocity linearly looks mechanical. So the update is asymmetric. When the target is at or below the current angle, the rotation jumps straight to it. When the target is higher, the rotation climbs by at most 6 degrees per draw. This also means the rotation must persist between draws, so a rotation field is needed, initialised to 0 in the constructor alongside velocity.

Here is an example. Say tapSpeed is -20 and acceleration is 2. After a flap, the next draw moves y by -20 and leaves velocity at -18. The raw target is -18 / 20 × 45 = -40.5, which clamps to -25, and the rotation snaps there. Under the present lines the same draw shows the bird level. Later, the bird falls at velocity 40. The target is 40 / 20 × 45 = 90, and starting from 0 the rotation rises 6, 12, 18 and so on. It reaches 90 after fifteen draws instead of flipping vertical in a single frame. At velocity 60 the raw target is 135, which the clamp holds at 90.

Between those extremes, while the bird rises and slows, the target climbs smoothly from -25 toward 0. Because it rises by less than 6 degrees per draw in that range, the step limit hardly ever cuts in there. It only matters once the bird is falling and speeding up.

The game states need thought. When gameState is 1 the position update is skipped and velocity does not change. Starting from the constructor's 0.0f, the target is 0 and the bird stays level, which suits a bird that is not yet moving. When gameState is 2 the animation freezes on the first frame, but the position update still runs, so velocity keeps growing. Updating the rotation in every state means the bird tips into a nose-down dive in that state too, which fits a fall. I read velocity for the tilt inside a synchronized block on this. flap writes velocity under the same lock, and this keeps the read consistent with it.

I place the rotation update after both clamps, immediately before the frame is chosen. That way it reflects the velocity that will drive the next move. Once the bird rests at the ground line, y is pinned but velocity keeps accumulating the acceleration. Its target is then 90, so a bird lying on the ground ends up nose-down, which is what a crash should look like.

Collision must not change. PipeBlockSprite reads getHitTop, getHitBottom, getHitLeft and getHitRight to test overlap, and the game tests compare those against pipe heights. I leave those getters and collidesWith untouched, working on the unrotated box shrunk by the padding. A rotated hit box would make pipe collisions depend on the animation state, and it would silently change results the tests pin down. The comments on collidesWith and the new accessor say plainly that the tilt does not enter collision.

I add a public accessor that returns the rotation applied at the last draw. It lets a test check the mapping without inspecting the canvas. It changes nothing existing callers rely on: the constructor signature, flap, getX and the hit getters behave as before. Flappy still only constructs the bird and calls flap.

The class comment at the top now has to mention the tilt and that it is visual only, otherwise it undersells the draw method. The comment inside flap still holds, because it only says taps do not stack. I extend it to say the next draw turns the nose up at once, since that now follows from the snap rule.

A test should pin down several things. A freshly built bird reports rotation 0. After flap and one draw with gameState 0, the rotation is the clamped nose-up angle. Repeated draws without flapping raise the rotation by no more than 6 degrees each time and never above 90. Drawing with gameState 1 from a fresh bird keeps the rotation at 0. The hit getters must return the same values before and after the bird tilts, so the existing pipe-gap assertions still hold.

An edge case remains: the rotation is about the centre of a box that is usually wider than it is tall. In a steep dive, the drawn image reaches slightly above and below the unrotated box. That is a drawing detail only. It affects neither the ground clamp nor any collision test, which stay on the axis-aligned numbers they use today.

@@ -3,7 +3,9 @@
  * velocity and adds a constant acceleration, clamps y between the screen top and the ground line,
  * and animates four frames; flap() resets the velocity. The hit getters shrink the drawn box by
  * padding for PipeBlockSprite's overlap test. Its own collidesWith only reports touching the
- * ground.
+ * ground. The drawn image is tilted around its centre to follow the velocity: nose up right after
+ * a flap, then easing nose down as the bird falls. The tilt is purely visual; the hit getters and
+ * collidesWith keep working on the unrotated box.
  */
 package com.zalrorio.multitaskingpro.sprites;
 
@@ -24,6 +26,17 @@
      */
     private static final int[][] birdFrames = {{R.drawable.img_bird_blue_1, R.drawable.img_bird_blue_2, R.drawable.img_bird_blue_3}, {R.drawable.img_bird_yellow_1, R.drawable.img_bird_yellow_2, R.drawable.img_bird_yellow_3}, {R.drawable.img_bird_red_1, R.drawable.img_bird_red_2, R.drawable.img_bird_red_3}};
     private static Random random = new Random();
+    /**
+     * Degrees of tilt for a velocity equal in size to the tap speed; positive angles turn the nose
+     * down because canvas rotation is clockwise with y pointing down.
+     */
+    private static final float DEGREES_PER_TAP_SPEED = 45.0f;
+    /** Steepest nose-up tilt, reached straight after a flap. */
+    private static final float MAX_NOSE_UP_DEGREES = -25.0f;
+    /** Steepest nose-down tilt, reached in a long fall. */
+    private static final float MAX_NOSE_DOWN_DEGREES = 90.0f;
+    /** Largest change of tilt per draw while the nose is dropping. */
+    private static final float NOSE_DOWN_STEP_DEGREES = 6.0f;
     /**
      * Runs 0 to 23; divided by 6 it picks one of the four frame slots, so each slot is shown for
      * six draws.
@@ -41,6 +54,10 @@
     private final int x;
     private int y;
     private float velocity;
+    /** Current tilt of the drawn image in degrees, clockwise; 0 is level. */
+    private float rotation;
+    /** Size of the tap speed, never below 1, used to turn a velocity into a tilt. */
+    private final float tiltReference;
     private final float acceleration;
     private final float tapSpeed;
     private int groundY;
@@ -48,6 +65,15 @@
     public int getX() {
         return x;
     }
+    
+    /**
+     * Returns the tilt applied at the last draw, in degrees clockwise. It only affects drawing; the
+     * hit getters below describe the unrotated box.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+    
     public int getHitLeft() {
         return x + hitPaddingLeft;
     }
@@ -87,12 +113,15 @@
         y = screenHeight / 2 - height / 2;
         acceleration = j.b(context, R.dimen.bird_acceleration);
         tapSpeed = j.b(context, R.dimen.bird_tap_speed);
+        // A tap speed of zero would make every tilt infinite, so the reference never drops below 1.
+        tiltReference = Math.max(Math.abs(tapSpeed), 1.0f);
         groundY = screenHeight - j.a(context, R.dimen.ground_height);
         hitPaddingBottom = j.a(context, R.dimen.bird_hit_padding_bottom);
         hitPaddingTop = j.a(context, R.dimen.bird_hit_padding_top);
         hitPaddingLeft = j.a(context, R.dimen.bird_hit_padding_left);
         hitPaddingRight = j.a(context, R.dimen.bird_hit_padding_right);
         velocity = 0.0f;
+        rotation = 0.0f;
     }
     
     @Override
@@ -115,6 +144,13 @@
         if (y + height > groundY) {
             y = groundY - height;
         }
+        // The tilt follows the velocity in every gameState; in gameState 1 the velocity does not
+        // change, so a bird that has not moved yet stays level.
+        float currentVelocity;
+        synchronized (this) {
+            currentVelocity = velocity;
+        }
+        rotation = nextRotation(rotation, targetRotation(currentVelocity));
         Drawable frame;
         // gameState 2 freezes the animation on the first frame without advancing frameIndex.
         if (gameState == 2) {
@@ -123,7 +159,39 @@
             frame = frames[frameIndex++ / 6];
         }
         frame.setBounds(x, y, x + width, y + height);
+        // Rotating around the centre keeps the bird on its spot while it tips; saving and restoring
+        // keeps the turn from leaking into sprites drawn after it.
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, x + width / 2.0f, y + height / 2.0f);
         frame.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+    
+    /**
+     * Tilt the bird should have at the given velocity: negative velocities (rising) turn the nose
+     * up, positive ones (falling) turn it down, scaled so a speed equal to the tap speed gives
+     * DEGREES_PER_TAP_SPEED and clamped between MAX_NOSE_UP_DEGREES and MAX_NOSE_DOWN_DEGREES.
+     */
+    private float targetRotation(float currentVelocity) {
+        float angle = currentVelocity / tiltReference * DEGREES_PER_TAP_SPEED;
+        if (angle < MAX_NOSE_UP_DEGREES) {
+            return MAX_NOSE_UP_DEGREES;
+        }
+        if (angle > MAX_NOSE_DOWN_DEGREES) {
+            return MAX_NOSE_DOWN_DEGREES;
+        }
+        return angle;
+    }
+    
+    /**
+     * Moves the tilt toward target. Turning nose up happens at once so a flap reads immediately;
+     * turning nose down is limited to NOSE_DOWN_STEP_DEGREES per draw so the dive eases in.
+     */
+    private static float nextRotation(float current, float target) {
+        if (target <= current) {
+            return target;
+        }
+        return Math.min(current + NOSE_DOWN_STEP_DEGREES, target);
     }
     
     @Override
@@ -138,13 +206,15 @@
     
     @Override
     public boolean collidesWith(Sprite s) {
-        // The other sprite is ignored; this is true once the bird's bottom reaches groundY.
+        // The other sprite is ignored; this is true once the bird's bottom reaches groundY. The
+        // tilt is not taken into account, only the unrotated box.
         return y + height >= groundY;
     }
     
     public void flap() {
         synchronized (this) {
-            // Sets the velocity rather than adding to it, so repeated taps do not stack.
+            // Sets the velocity rather than adding to it, so repeated taps do not stack. The next
+            // draw turns the nose up at once.
             velocity = tapSpeed;
         }
     }
